Parameters for a SOAP call can only be flat values today. A service method that takes a complex-type argument cannot be called. If a caller puts a map in the parameter map to stand for that argument, the call gets as far as sending and then fails with a generic serialization error. Nested maps should be sent as nested elements named after their keys, to any depth. A parameter map that contains itself should be reported in the result's error before any request is made, not fail somewhere inside the SOAP library. Flat parameter maps must behave exactly as they do now.

Today executeServiceCall walks mOperationInfo.map with an iterator and hands each entry straight to object.addProperty(key, val). Whatever the caller put in the map is what ksoap2 receives. Strings, integers, longs, booleans and byte arrays work, because the envelope knows how to write those primitives and MarshalBase64 is registered for byte[]. A value that is itself a java.util.Map is stored on the SoapObject just the same. Nothing is registered to marshal it, so it probably fails only when HttpTransportSE writes the envelope. That happens inside ht.call, where the generic Exception branch catches it and puts it into resultInfo.error. The caller gets a "cannot serialize" style failure, and there is no way to express a parameter that the server declares as a structured type.

The wanted behaviour is that a map value becomes a nested element. The element is named after the key under which the map sits, and each entry of the inner map becomes a child element, recursively. SoapObject already represents exactly that: a named element in a namespace with ordered properties. ksoap2 writes a SoapObject property as a complex element without any extra marshaller. So the natural move is to convert every map value into a SoapObject in the service namespace before it is added.

I considered registering a marshaller for maps, the way MarshalBase64 is registered on the envelope. ksoap2's hashtable marshalling writes key/value item pairs, though, not one element per key. That is a different wire shape, and it is not what a complex-type parameter looks like. Converting up front keeps the marshalling path untouched for everything that already works. It also lets me detect bad input before a connection is opened.

The conversion goes into a private helper, toSoapValue, which takes the namespace, the element name, the value and the path of maps currently being converted. For anything that is not a Map it returns the value unchanged. That is the property that keeps flat callers exactly as they are. For a flat map like {"id": 5, "name": "x"}, the top-level loop still adds "id" with 5 and "name" with "x" in the same iteration order, through the same addProperty call. The only new step is a pass through a method that hands back its argument. A value that is already a SoapObject also passes through untouched, so callers who built their own SoapObject keep working.

For a Map value, the helper creates a new SoapObject(nameSpace, name) and adds each inner entry under its key. Each inner value goes through toSoapValue again, so a map inside a map inside a map nests as deep as the caller wants. Take {"user": {"name": "a", "age": 3}}. Today the whole inner HashMap is added as the property "user", and the call probably ends with an error from serialization and a null result. With the helper, "user" becomes a SoapObject carrying properties "name" = "a" and "age" = 3, and it is written as a user element containing name and age children. Child order follows the inner map's iteration order, so a caller who needs a fixed sequence should pass a LinkedHashMap. I say so in the helper's comment.

Recursion brings the risk of a map that contains itself, directly or through another map. Without a guard, that recurses until a StackOverflowError. The loop runs before the try around ht.call, and even inside it an Error would not be caught by catch (Exception e), so the failure would escape executeServiceCall entirely. That breaks the promise in the class comment that outcomes are packed into OperationResultInfo instead of thrown. I track the current path in an IdentityHashMap keyed by map identity. Identity matters here: two distinct but equal maps are not a cycle. An equals-based set would also call hashCode on a self-containing map, and that recurses forever too.

The path holds only the maps on the current branch. Each nested map is put before its children are converted and removed afterwards. The same inner map object can therefore appear as the value of two sibling keys without being mistaken for a cycle. The top-level mOperationInfo.map is put into the path before the loop starts, so a top-level map that holds itself is caught as well. For a map m with m.put("self", m), the new lines throw IllegalArgumentException with the message "Parameter self contains itself".

Nested map keys are typed only as Object. An inner Map<Integer, String> or a null key would produce an element with no sensible name, so the helper rejects any inner key that is not a String, with an IllegalArgumentException that names the parameter and the offending key. I deliberately do not apply this check to top-level keys. Those come from a Map<String, Object>, and a null top-level key should keep failing the way it does now rather than change its error type.

Both new failures are IllegalArgumentException. The conversion loop is wrapped so that this exception is logged in the same TAG-prefixed form as the other branches, stored in resultInfo.error, and followed by an immediate return. Tag and object are already copied at that point, so the result can still be matched to its request. resultInfo.connection stays null, because the transport is never created. That is correct: nothing was sent. A caller checking error sees the problem with the input rather than a transport or parse failure. AsyncWebServiceHelper simply returns whatever executeServiceCall gives it, so asynchronous callers get the same result without any change there. The two services that call executeServiceCall directly also only read the returned OperationResultInfo, so they are unaffected.

If the exception fires halfway through, the path map is left with entries in it. It is a local that is discarded on return, so nothing leaks. The SoapObject being built is thrown away as well. The early return for a missing namespace, method name or address still comes first, so that "neither error nor result" case is unchanged.

The class comment and the Javadoc of executeServiceCall both describe what ends up in error and when, so both need a sentence about nested maps and self-containing parameter maps. Otherwise they would read as if only transport, parse and fault problems can appear there. The only new import is java.util.IdentityHashMap. Iterator and Map stay in use by the top-level loop, which I keep in its existing style.

A test should pin four things. First, a flat map still reaches the server with the same elements as before. Second, a nested map arrives as an element named by its key with child elements for the inner entries; the existing test against a local HTTP port can capture the request body to check this. Third, a map containing itself yields an IllegalArgumentException in error, a null result, a null connection and no request at the server. Fourth, an inner map with a non-String key is rejected the same way, while the same inner map used under two sibling keys is accepted and sent twice.

@@ -5,7 +5,9 @@
  * converts the response with WebServiceUtils. Transport, parse and other exceptions are stored in
  * error, and a SOAP fault in the response is stored in error as well. AsyncWebServiceHelper calls
  * it on a worker thread, and startSyncWebService lets callers run it directly, so it must not be
- * called on the Android main thread.
+ * called on the Android main thread. A parameter value that is itself a map is sent as a nested
+ * element named after its key, and a parameter map that contains itself is reported in error
+ * before anything is sent.
  */
 package com.gartatia.libraries.http.webservice;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 
 	/**
 	 * Returns a result with only tag and object set when the namespace, method name or address is missing.
+	 * When the parameter map contains itself, or a nested map has a key that is not a string, the
+	 * result carries an IllegalArgumentException in error and no request is made.
 	 */
 	public static OperationResultInfo executeServiceCall(OperationInfo mOperationInfo) {
 		OperationResultInfo resultInfo = new OperationResultInfo();
@@ -60,12 +65,22 @@
 
 		SoapObject object = new SoapObject(mOperationInfo.ServiceNameSpace, mOperationInfo.methodName);
 		if (mOperationInfo.map != null) {// 检查空
-			Iterator<Map.Entry<String, Object>> iter = mOperationInfo.map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				String key = entry.getKey();
-				Object val = entry.getValue();
-				object.addProperty(key, val);
+			// Maps currently being converted, compared by identity, so a map that contains itself
+			// is reported instead of recursing until the stack overflows.
+			IdentityHashMap<Object, Object> path = new IdentityHashMap<Object, Object>();
+			path.put(mOperationInfo.map, Boolean.TRUE);
+			try {
+				Iterator<Map.Entry<String, Object>> iter = mOperationInfo.map.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<String, Object> entry = iter.next();
+					String key = entry.getKey();
+					Object val = entry.getValue();
+					object.addProperty(key, toSoapValue(mOperationInfo.ServiceNameSpace, key, val, path));
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(assembleString(TAG, ":", "IllegalArgumentException"), e.toString());
+				resultInfo.error = e;
+				return resultInfo;
 			}
 		}
 
@@ -126,6 +141,42 @@
 	}
 
 	/**
+	 * Converts one parameter value for sending. A map becomes a SoapObject in the service namespace
+	 * named after its key, with one property per entry, converted the same way; the entries keep the
+	 * map's iteration order, so pass a LinkedHashMap when the order matters. Any other value,
+	 * including an existing SoapObject, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException when a map contains itself or a nested map has a key that is
+	 *             not a string
+	 */
+	private static Object toSoapValue(String nameSpace, String name, Object value,
+			IdentityHashMap<Object, Object> path) {
+		if (!(value instanceof Map)) {
+			return value;
+		}
+		Map<?, ?> nested = (Map<?, ?>) value;
+		if (path.containsKey(nested)) {
+			throw new IllegalArgumentException(assembleString("Parameter ", name, " contains itself"));
+		}
+		path.put(nested, Boolean.TRUE);
+
+		SoapObject child = new SoapObject(nameSpace, name);
+		for (Map.Entry<?, ?> entry : nested.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException(assembleString("Parameter ", name,
+						" has a key that is not a string: ", String.valueOf(entry.getKey())));
+			}
+			String key = (String) entry.getKey();
+			child.addProperty(key, toSoapValue(nameSpace, key, entry.getValue(), path));
+		}
+
+		// Only the maps on the current branch stay in the path, so the same map may still be used
+		// under two sibling keys.
+		path.remove(nested);
+		return child;
+	}
+
+	/**
 	 * Builds the SOAP header that carries the GUID.
 	 */
 	private static Element[] getElement(OperationInfo mOperationInfo) {
